Once a centred message dialog is built, its title, tip and buttons are fixed. A button built with empty text is hidden and has no click handler, so showing it later only gives a dead button. Hiding a button by hand leaves the divider between the buttons visible. Changing a confirm background while the dialog is showing also loses the tint. Callers should be able to change the title, the tip and either button before or after show(). The buttons, the divider and the tint should then behave exactly as if the dialog had been built that way.

Today the constructor does everything at once. It inflates the layout and sets the title and tip through one-off casts of `findViewById` results. It then picks the vertical or horizontal layout. For each button it either hides it or makes it visible, sets its text and background, and attaches a click handler. Last, it hides the divider if either button ended up `GONE`. None of these views except `cancelButton` and `confirmButton` is kept, and none of the decisions can be repeated after the constructor returns.

That causes a gap as soon as a caller wants to change anything. The title and tip views are thrown away after construction. The only way to reach them again is to search the dialog's window for their ids. The two buttons are public fields, so a caller can call `setText` or `setVisibility` on them directly. But a button built with empty text never got a click handler, so making it visible later gives a button that does nothing when tapped. Hiding a button by hand leaves the divider in place, because the divider check runs once, inside the constructor, and only ever hides.

The tint has a related weakness. `show()` tints whatever drawable `confirmButton.getBackground()` returns at that moment, and nothing else reads `tintColor`. If a caller swaps the confirm background after the dialog is showing, the new drawable is never tinted. The intruder screens rely on this tint to make the confirm button the error colour.

The fix I want is to make each of these steps repeatable instead of inline. First I keep the title view, the tip view and the divider as private final fields, resolved once in the constructor. The divider is taken from the chosen layout, `split_view_vertical` or `split_view`, in the same branch that picks the buttons. Then I move the per-button logic into one private `bindButton` method, and the divider rule into one private `updateDivider` method. The constructor calls both exactly where the inline code used to run. Public methods for the title, the tip, the cancel button and the confirm button call the same helpers, so a later change goes through the same rules as construction.

I name the title method `setTitleText`, not `setTitle`. `AlertDialog` already has `setTitle`, which fills the alert's own title area above a custom view. Overriding it would change what existing code gets from it, and shadowing it with a different meaning would be confusing. `setTip`, `setCancelButton` and `setConfirmButton` collide with nothing on `AlertDialog`. The button methods take the same pair the constructor takes, a text and a background where -1 keeps the current one, so the two are easy to match up.

`bindButton` keeps the constructor's rules exactly. Empty or null text hides the button. Otherwise the button becomes `VISIBLE`, gets the text, and gets the background resource unless the value is -1, and a click handler is attached that dismisses the dialog and then calls `onCancelClick` or `onConfirmClick` on the listener if one is set. A boolean says which callback a button fires. There is one new step: in the empty-text case I also call `setOnClickListener(null)`. At construction this changes nothing, since the button never had a handler. On a later call it makes sure a button that is hidden again cannot fire its old handler. That keeps the existing comment's promise, that an empty-text button can never call the listener, true in every case.

The two-way divider rule is the real behaviour change in `updateDivider`. The old code only hid the divider and otherwise left the layout's own setting alone. The new method hides it when either button is `GONE` and shows it otherwise. This is needed once buttons can come back. Say a dialog is built with an empty cancel text and later given one. The divider must come back too, or the two buttons would sit together with no separator. At construction, with both buttons visible, this now sets the divider `VISIBLE` explicitly. The layout probably declares it visible by default, since the old code relied on that for the two-button case, so the first frame looks the same.

For the tint, `setConfirmButton` re-tints after binding in one case only. The text must be non-empty, the background must not be -1, `tintColor` must be non-zero, and `isShowing()` must be true. If the background is -1, the drawable is the same object `show()` already tinted, so tinting it again is pointless. If the dialog is not yet showing, `show()` will tint the new drawable itself. If the text is empty, `bindButton` returns before touching the background. I reuse the same `AppUtils.tintDrawable(getContext(), confirmButton.getBackground(), tintColor)` call as `show()`, so both paths treat `tintColor` the same way. The field's Javadoc currently says `show()` is the only place it is read, so that sentence has to change to name the new reader.

The file's header comment says everything is built in the constructor, which stops being the whole truth. I will extend it to say the texts and buttons can be replaced later under the same rules. The inline comments about empty text and the -1 background move with their logic into `bindButton`. The divider comment and its example move into `updateDivider`, with the wording changed from "hidden when either is absent" to "shown only while both are visible".

Existing callers keep working unchanged. Both constructors keep their signatures. `cancelButton`, `confirmButton`, `listener` and `tintColor` stay public with the same names. `show()`, `dismiss()` and `onStart()` are untouched. The order of construction is also the same as before: title, tip, layout visibility, cancel button, confirm button, divider, then the dismiss listener. Resolving both buttons and the divider together in one `if (vertical)` branch only moves lookups earlier and changes no result.

Take the settings dialog built with "Cancel" and "Turn off". Under the present code, both buttons are visible, each with its handler, and the divider is left as the layout declares it. Under the new code, the result is the same, except that the divider is set `VISIBLE` explicitly. Now suppose a caller later wants a single-button notice from that dialog. Today, setting `cancelButton` to `GONE` by hand leaves a divider next to a lone "Turn off". With the new code, `setCancelButton(null, -1)` hides the cancel button, clears its handler and hides the divider.

The reverse case shows the dead-button problem. Build a dialog with an empty cancel text and "Delete". Today the cancel button is `GONE` with no handler, and the divider is `GONE`. If a caller later makes the button visible and sets its text, the user sees a "Cancel" that does nothing, and there is still no divider. With `setCancelButton("Cancel", -1)`, the button becomes visible, gets a handler that dismisses the dialog and calls `onCancelClick`, and the divider becomes visible.

A test should pin down a few things. Construction with each combination of empty and non-empty texts must give the same visibility as before, in both layouts. A later call with empty text must hide the button and leave it with no click listener, so a click calls no listener method. Re-adding a button must restore both the handler and the divider. `setConfirmButton` with a new background while showing and with a non-zero `tintColor` must tint the new drawable. Called before `show()`, it must leave tinting to `show()`. The title and tip setters must update their views both before and after the dialog is shown.

@@ -3,7 +3,9 @@
  * constructor. The caller picks a vertical or a horizontal button layout; the other layout is
  * hidden, and the cancel and confirm views are taken from the chosen one. Each button with text
  * dismisses the dialog and then calls the optional ResultListener, which also hears every
- * dismissal. show() tints the confirm button, resizes the window through ScreenHelper and sets
+ * dismissal. The title, the tip and either button can be replaced later, before or after show(),
+ * and follow the same rules as at construction, including the divider between the buttons.
+ * show() tints the confirm button, resizes the window through ScreenHelper and sets
  * LockConfig's shared dialogShowing flag, which dismiss() clears.
  */
 package app.dialog.confirm;
@@ -29,8 +31,9 @@
 
 public class MessageDialog extends AlertDialog {
     /**
-     * A value of 0 means no tint. It must be set before show(), which is the only place it is
-     * read.
+     * A value of 0 means no tint. It must be set before show(), which tints the confirm button.
+     * It is read again only when setConfirmButton swaps the background while the dialog is
+     * showing.
      */
     public int tintColor;
 
@@ -52,6 +55,11 @@
     public TextView confirmButton;
     public ResultListener listener;
 
+    private final TextView titleView;
+    private final TextView tipView;
+    // The divider of the chosen layout, the one that sits between the two buttons.
+    private final View splitView;
+
     public MessageDialog(Context context, String title, String tip,
                          String cancelText, int cancelBackground, String confirmText, int confirmBackground, boolean vertical) {
         // Theme 0 lets AlertDialog resolve its theme from the context.
@@ -60,8 +68,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_common_center, null);
         setView(rootView);
 
-        ((TextView) rootView.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) rootView.findViewById(R.id.dialog_tip)).setText(tip);
+        titleView = (TextView) rootView.findViewById(R.id.dialog_title);
+        tipView = (TextView) rootView.findViewById(R.id.dialog_tip);
+        setTitleText(title);
+        setTip(tip);
 
         if (vertical) {
             rootView.findViewById(R.id.action_layout_vertical).setVisibility(View.VISIBLE);
@@ -73,65 +83,18 @@
 
         if (vertical) {
             cancelButton = (TextView) rootView.findViewById(R.id.action_cancel_vertical);
+            confirmButton = (TextView) rootView.findViewById(R.id.action_confirm_vertical);
+            splitView = rootView.findViewById(R.id.split_view_vertical);
         } else {
             cancelButton = (TextView) rootView.findViewById(R.id.action_cancel);
-        }
-        // Empty or null text hides the button and attaches no click handler, so that button can
-        // never call the listener.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            // -1 keeps the default background; any other value is used as a drawable resource id.
-            if (cancelBackground != -1) {
-                cancelButton.setBackgroundResource(cancelBackground);
-            }
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDialog.this.dismiss();
-                    if (listener != null) {
-                        listener.onCancelClick();
-                    }
-                }
-            });
-        }
-
-        if (vertical) {
-            confirmButton = (TextView) rootView.findViewById(R.id.action_confirm_vertical);
-        } else {
             confirmButton = (TextView) rootView.findViewById(R.id.action_confirm);
-        }
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
-            if (confirmBackground != -1) {
-                confirmButton.setBackgroundResource(confirmBackground);
-            }
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDialog.this.dismiss();
-                    if (listener != null) {
-                        listener.onConfirmClick();
-                    }
-                }
-            });
-        }
-
-        // The divider only sits between two buttons, so it is hidden when either one is absent.
-        // For example, a dialog built with an empty cancelText shows the confirm button alone,
-        // with no divider.
-        if (cancelButton.getVisibility() == View.GONE || confirmButton.getVisibility() == View.GONE) {
-            if (vertical) {
-                rootView.findViewById(R.id.split_view_vertical).setVisibility(View.GONE);
-            } else {
-                rootView.findViewById(R.id.split_view).setVisibility(View.GONE);
-            }
-        }
+            splitView = rootView.findViewById(R.id.split_view);
+        }
+        bindButton(cancelButton, cancelText, cancelBackground, false);
+
+        bindButton(confirmButton, confirmText, confirmBackground, true);
+
+        updateDivider();
 
         // Every button click and every cancel also ends here, because the click handlers call
         // dismiss() and a cancel dismisses the dialog.
@@ -145,6 +108,83 @@
         });
     }
 
+    /**
+     * Replaces the title text. It may be called before or after show().
+     */
+    public void setTitleText(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the tip text. It may be called before or after show().
+     */
+    public void setTip(String tip) {
+        tipView.setText(tip);
+    }
+
+    /**
+     * Rebinds the cancel button with the same rules as the constructor: empty or null text hides
+     * it, and a background of -1 keeps the current one.
+     */
+    public void setCancelButton(String text, int background) {
+        bindButton(cancelButton, text, background, false);
+        updateDivider();
+    }
+
+    /**
+     * Rebinds the confirm button with the same rules as the constructor: empty or null text hides
+     * it, and a background of -1 keeps the current one.
+     */
+    public void setConfirmButton(String text, int background) {
+        bindButton(confirmButton, text, background, true);
+        updateDivider();
+        // show() tints only the drawable it finds, so a background swapped while showing is
+        // tinted here. Before show(), show() itself tints the new drawable.
+        if (!TextUtils.isEmpty(text) && background != -1 && tintColor != 0 && isShowing()) {
+            AppUtils.tintDrawable(getContext(), confirmButton.getBackground(), tintColor);
+        }
+    }
+
+    private void bindButton(TextView button, String text, int background, final boolean confirm) {
+        // Empty or null text hides the button and removes its click handler, so that button can
+        // never call the listener.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // -1 keeps the current background; any other value is used as a drawable resource id.
+        if (background != -1) {
+            button.setBackgroundResource(background);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageDialog.this.dismiss();
+                if (listener != null) {
+                    if (confirm) {
+                        listener.onConfirmClick();
+                    } else {
+                        listener.onCancelClick();
+                    }
+                }
+            }
+        });
+    }
+
+    private void updateDivider() {
+        // The divider only sits between two buttons, so it is shown only while both are visible.
+        // For example, a dialog built with an empty cancelText shows the confirm button alone,
+        // with no divider, until a cancel text is set.
+        if (cancelButton.getVisibility() == View.GONE || confirmButton.getVisibility() == View.GONE) {
+            splitView.setVisibility(View.GONE);
+        } else {
+            splitView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
